Decoded images often come back much larger than the size the caller asks for. The loader promises a longer side at or a little above the given maximum, but the result can be almost twice that, so nearly four times the pixels, and two photos of nearly equal size can come back at very different sizes. The longer side of a loaded image should never exceed the requested maximum, with the proportions kept to the nearest pixel. Images that already fit must keep their size and not be enlarged, and unreadable images must still give null.

The loader reads the image bounds, picks a power-of-two subsample and decodes with it. The loop doubles `sample` only while the longer side divided by twice the current sample is still at least `maxSide`. That is a sound way to avoid going below the target, but it stops at the last step that stays at or above it, and nothing afterwards closes the gap. The decoded bitmap is returned exactly as the subsample leaves it.

The gap is not small. With `maxSide` 300, a 4800x3600 photo gets sample 16 and comes out at 300x225. A 4799 pixel wide one fails the last test, because 4799 / 16 is 299 in integer division, so it stays at sample 8 and comes out about 599 wide. A 599x400 image is not reduced at all, since 599 / 2 is 299. So the comment's "a little above" holds only for some inputs, and the real upper limit is close to double.

This matters because the size is the one thing the caller controls. The category code asks for 300 and gets anything from 300 to about 600 for large photos, which means more memory and probably more work in whatever consumes the bitmap. Choosing the next larger sample instead would cap the size, but it would overshoot the other way: the 4799 pixel image would drop to about 299, while a 599 pixel one would also fall to about 299, and a 4000 pixel one to 250. The power-of-two steps are simply too coarse to hit a requested size alone.

So I keep the loop as it is and add a second step that scales the decoded bitmap down to fit. The subsample does the cheap, large reduction during decoding, and because it never goes below the target, the remaining factor lies between roughly one half and one, a range where a filtered `createScaledBitmap` gives a decent result. I considered having the decoder do the rest through the density fields of `BitmapFactory.Options`, but that leaves an artificial density on the bitmap, which can affect how it is drawn later. Scaling explicitly avoids that side effect.

For a 4000x3000 photo and 300, the loop picks sample 8 and today's result is 500x375; with the extra step it becomes 300x225. The 599x400 image goes from 599x400 to 300x200, since 400 * 300 / 599 is about 200.3. The 4800x3600 photo is already at 300x225 after decoding and passes through untouched. A 200x100 image also stays 200x100, because the scaling only applies when the longer side exceeds the maximum.

Some details need care. The second decode can return null even when the bounds were readable, so the scaling must not run then and null has to come through as before. Each side is computed from the decoded dimensions rather than from the bounds, because those are what the decoder really produced. I do the arithmetic in double so that the longer side lands exactly on the maximum, and I keep every side at one pixel or more, since a very thin image could otherwise round to zero if a decoder reduces less than asked, and `createScaledBitmap` rejects a zero side.

Both bitmaps exist for a moment while scaling. The larger one is private to the loader at that point, so I recycle it as soon as the smaller one is ready, guarding against the case where the same object comes back. I also do the scaling after the stream is closed, as it no longer needs it. The method's comment has to change too, because it describes the old, looser size. The rotation is a separate lookup, and the longer side is the same whichever way the caller turns the image.

Tests should pin down the results for 4000x3000, 599x400, 4800x3600 and 200x100 at 300, a portrait image so that height is the longer side, and a very thin image that keeps at least one pixel. An unreadable uri should still give null.

@@ -22,8 +22,8 @@
     }
 
     /**
-     * Decodes the image with its longer side at or a little above maxSide (a power-of-two
-     * subsample); null when it can't be read.
+     * Decodes the image with its longer side at most maxSide, keeping the proportions; an image
+     * that already fits keeps its size. Null when it can't be read.
      */
     public static Bitmap load(Context context, Uri uri, int maxSide, boolean verbose) {
         ContentResolver resolver = context.getContentResolver();
@@ -36,21 +36,53 @@
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 return null;
             }
+            // The largest power of two that keeps the longer side at or above maxSide; what is
+            // still too large after decoding is scaled down in shrinkToFit.
             int sample = 1;
             while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSide) {
                 sample *= 2;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sample;
+            Bitmap decoded;
             try (InputStream in = resolver.openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                decoded = BitmapFactory.decodeStream(in, null, options);
             }
+            if (decoded == null) {
+                return null;
+            }
+            return shrinkToFit(decoded, maxSide);
         } catch (IOException | SecurityException e) {
             if (verbose) {
                 Log.w(TAG, "load " + uri + " failed", e);
             }
             return null;
         }
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side is maxSide, and recycles the larger one;
+     * returns the bitmap itself when it already fits.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxSide) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        int width = scaleSide(bitmap.getWidth(), maxSide, longer);
+        int height = scaleSide(bitmap.getHeight(), maxSide, longer);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The side scaled by maxSide / longer, rounded to the nearest pixel but never below 1.
+     */
+    private static int scaleSide(int side, int maxSide, int longer) {
+        return Math.max(1, (int) Math.round((double) side * maxSide / longer));
     }
 
     /**
